On the upload signature screen, the hint is meant to disappear when the stored signature's description has nothing to say. Today that only happens when the raw description is blank. A description made only of markup, such as an empty paragraph or a line break, leaves an empty hint taking up space. The hint should be shown only when there is text to read.

In the 200 branch, the decision to show the hint and the text put into it come from two different strings. Visibility is decided by `StringsKt.isBlank` on the raw value of `getDescription()`, while the view receives the result of `CommonUtilsKt.htmlToLinkifiedText` on that same value. The description is treated as HTML, so the two can disagree: tags are ordinary non-blank characters to `isBlank`, but they contribute nothing a reader can see. That mismatch is the cause of the empty hint.

Take a description of `<p></p>`. Under the present lines `isBlank` returns false, `descriptionBlank` stays false, `descriptionBlank ^ true` is true, and the visibility becomes 0, which is visible. The converted text is then most likely empty, or at most line breaks, so the view occupies its place with nothing in it. If the check looks at the converted text instead, `isBlank` returns true and the view goes to `View.GONE`. A description of `<b>Sign here</b>` converts to readable words and stays visible either way, and one of two spaces is hidden today and should still be hidden, since its conversion probably yields nothing but whitespace.

I convert first and ask `isBlank` about the result. `SpannableStringBuilder` is a `CharSequence`, so the same function accepts it directly. The alternative is to keep testing the raw string and strip tags from it beforehand, but that means a second, cruder idea of what the HTML renders to, and it would miss entities such as a lone `&nbsp;`. Kotlin's whitespace test counts the non-breaking space as whitespace, so the converted form of that description is handled without any extra rule. Testing the very text the view is going to show leaves no room for the two to drift apart again.

With the conversion done up front, the `descriptionBlank` flag declared at the start of `invoke` has no purpose, and neither does the inverted `^ true` expression, so the visibility can be a plain choice between `View.GONE` and `View.VISIBLE`. The second binding lookup before `setText` also goes: `descriptionScreen` has just passed its null check and nothing in between replaces `activity.binding`, so one reference to `hintText` serves both calls. The text is still set when the hint is hidden, so the view never keeps an older description, and links still go to a `SignatureUrlClickHandler` bound to the activity.

One case to check is a description holding only an image. Platform HTML conversion normally leaves a placeholder character for it, which is not whitespace, so the hint should probably stay visible, but that depends on how `htmlToLinkifiedText` treats image tags. A test should pin the hint as gone for an empty string, for spaces only, for `<p></p>`, for `<br>` and for `&nbsp;`, and as visible with the expected text for a description that mixes markup and words.

@@ -39,9 +39,6 @@
     public final Object invoke(Object result) {
         ApiResult apiResult = (ApiResult) result;
         UploadSignatureActivity activity = this.activity;
-        // Stays false unless a 200 response carries a blank description; it is only read inside
-        // the 200 branch.
-        boolean descriptionBlank = false;
         // binding is lateinit; each access below throws if the view binding was never set.
         UploadSignatureBinding progressScreen = activity.binding;
         if (progressScreen == null) {
@@ -76,26 +73,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
+                // Each link in the converted HTML calls SignatureUrlClickHandler, bound to this
+                // activity.
+                SpannableStringBuilder htmlToLinkifiedText = CommonUtilsKt.htmlToLinkifiedText(getSignatureResponse.getSignatureData().getDescription(), new SignatureUrlClickHandler(activity));
                 MaterialTextView descriptionView = descriptionScreen.hintText;
-                // isBlank is true for empty or whitespace-only text, so a description of "  "
-                // hides the hint.
-                if (StringsKt.isBlank(getSignatureResponse.getSignatureData().getDescription())) {
-                    descriptionBlank = true;
-                }
-                // descriptionBlank ^ true inverts the flag. A non-blank description gives 0
-                // (View.VISIBLE) and a blank one gives 8 (View.GONE).
-                descriptionView.setVisibility(descriptionBlank ^ true ? 0 : 8);
-                UploadSignatureBinding textScreen = activity.binding;
-                if (textScreen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                // The check runs on the converted text, not on the HTML, so markup without any
+                // readable text, such as "<p></p>", hides the hint just like an empty description.
+                descriptionView.setVisibility(StringsKt.isBlank(htmlToLinkifiedText) ? View.GONE : View.VISIBLE);
                 // The text is set even when the hint is hidden, so the view always holds the
-                // latest description. Each link in the converted HTML calls
-                // SignatureUrlClickHandler, bound to this activity.
-                SpannableStringBuilder htmlToLinkifiedText = CommonUtilsKt.htmlToLinkifiedText(getSignatureResponse.getSignatureData().getDescription(), new SignatureUrlClickHandler(activity));
-                MaterialTextView descriptionText = textScreen.hintText;
-                descriptionText.setText(htmlToLinkifiedText);
+                // latest description.
+                descriptionView.setText(htmlToLinkifiedText);
             } else {
                 CommonUtilsKt.showMessage(activity, getSignatureResponse.getMessage(), false, false);
             }
